The XPath readers only look at the first node a path selects, and only at its attributes. Files with repeated rows, such as several row elements under one root, cannot be read past the first row. Element text cannot be read at all. A missing attribute also cuts the map short.

The helper should be able to return, in document order, the listed attributes of every matching node, from a string or a URI. An attribute a node lacks should not stop the rest being read. It should also return the text of every matching node. The existing first-match readers must keep their current results.

Today the class has one XPath reading path. getXPathResultByContent parses a string with loadXML, and getXPathResultByURI parses with load. Both hand the document to the private getXPathResult. That method runs XPathAPI.selectNodeList, takes nl.item(0), and copies the named attributes of that single node into a HashMap. Its own javadoc says only the first selected node is read. It also says that a missing attribute raises a NullPointerException inside the loop, so the map keeps only the fields read before it.

That is the gap. A document with several row elements, which is the ordinary shape of tabular XML, yields only the first row. There is no other reader, so a caller has to parse the document and walk the DOM by hand. A second gap is that nothing reads text content, only attributes. For something like an element holding a name as text, the helper offers nothing.

I do not want to change getXPathResult itself. Callers rely on its current shape. The test with "/root/row" and fields {"id","mc"} expects exactly the first row's map. The documented partial-map behaviour on a missing field is also part of what callers get today. Turning that method into a list reader, or making it skip missing fields, would change results for existing callers. So the feature sits next to it: new public readers that return an ArrayList, for a string and for a URI, matching the two existing entry points.

For attributes, the new list reader runs the same selectNodeList call. It then loops over nl.getLength() and builds one map per node through a small helper, readAttributes. Unlike the first-match reader, the helper looks up each field and only puts it when getNamedItem returns a node. An absent attribute is simply left out of that node's map, and the later fields are still read. I chose to leave the key out rather than store a null value. A HashMap holding a null makes containsKey and get disagree about whether the attribute exists, while leaving the key out keeps them consistent. The helper also handles getAttributes returning null. That happens when the path selects attribute or text nodes, for example "/root/row/@id". Such a node gives an empty map instead of a failure that would end the whole list.

For text, the new readers return one string per selected node. Crimson is a DOM Level 2 implementation, so I cannot count on getTextContent being available. I write a small recursive walk instead. For an element, document, fragment or entity reference, it joins the values of descendant TEXT_NODE and CDATA_SECTION_NODE children, descending into child elements and entity references and skipping comments and processing instructions. For any other node, such as an attribute or a text node selected directly, it uses getNodeValue, turning a null into "". That means "/a/b/@id" and "/a/b/text()" both work in the obvious way.

Errors follow the style of the file. loadXML and load already log and return null when parsing fails. So both list builders check for a null document and return an empty list without logging again; logging twice for one failure would only add noise. A bad XPath expression makes selectNodeList throw. That is caught, logged through LogWritter.sysError in the same manner as the existing reader, and the list read so far is returned, which in practice is empty because the selection fails before any node is read. The attribute list reuses the existing "解析xml文件fields失败：" message. The text reader gets its own message so the two failures can be told apart in the log. A null fields array throws inside readAttributes on the first node that has attributes and lands in the same catch.

Here is a concrete comparison. Take Content "<root><row id=\"1\" mc=\"a\"/><row id=\"2\"/></root>", Path "/root/row" and fields {"id","mc"}. Today getXPathResultByContent gives {id=1, mc=a} and the second row is unreachable. The new list reader gives [{id=1, mc=a}, {id=2}]. The second map has no mc key because the second row has no mc attribute, and the first-match reader's behaviour for the same call is still {id=1, mc=a}. With fields {"mc","id"}, the first-match reader on the first row still gives {mc=a, id=1}. The list reader's second map is {id=2}, not an empty map, because the missing mc no longer stops the loop.

For text, Content "<a><b>x<c>y</c></b><b/></a>" with Path "/a/b" gives ["xy", ""]. The first b joins its own "x" with the "y" inside c, and the empty b gives the empty string, not null. There is no equivalent today; the closest a caller could do is getXPathResultByContent, which would return an empty map because those elements carry no requested attributes.

I considered adding a flag or overload to the existing getXPathResultByContent that switches between first-match and all-matches. That would give one name two different return types in spirit. It would also need a HashMap-or-ArrayList return that callers must cast. Separate names that say "List" and "Text" are clearer and leave the old signatures untouched.

Several comments have to change along with the code. The class header says the XPath readers read the attributes of the first match into a map and that failures come back as an empty or partial map. It now also has to mention the list readers and that failures can come back as an empty or partial list. The javadoc on getXPathResult should point readers who need every match to the list variants, so nobody mistakes the first-match behaviour for a bug to be fixed in place. The new methods carry their own javadoc with examples in the same format as the existing ones.

The only new import is java.util.ArrayList, which is standard library. It matches the raw HashMap style the file already uses; I keep raw types rather than introducing generics in one corner of a file that uses none. XPathAPI is called through an instance exactly as the existing reader does, and Node, NodeList and NamedNodeMap are already imported.

A test should pin down several things. The two-row example must give two maps in document order, with the missing attribute absent from the second. The first-match reader must still give its old results on the same input. A malformed Content must give an empty list, as it does for a null document. A path selecting attributes must give empty maps from the attribute reader and the attribute values from the text reader. The text example with nested and empty elements must give ["xy", ""]. For the URI variants, a file written with Save2File and read back should give the same lists as the string variants.

@@ -1,10 +1,11 @@
 /*
  * Wraps JAXP and DOM calls for the rest of the code: it builds namespace-aware Crimson document
  * builders, parses XML from strings or URIs, reads the attributes of the first XPath match into a
- * map, and writes documents to strings or files. All parsing goes through newDocumentBuilder,
+ * map, reads the attributes or the text of every XPath match into a list, and writes documents to
+ * strings or files. All parsing goes through newDocumentBuilder,
  * which chains newDocumentBuilderFactory and installs an entity resolver, and the XPath readers
- * build on loadXML and load. Failures mostly come back as null, false, an empty or partial map, or
- * "<ERR/>", some after logging; newDocument and toXML throw RuntimeException instead. The class
+ * build on loadXML and load. Failures mostly come back as null, false, an empty or partial map or
+ * list, or "<ERR/>", some after logging; newDocument and toXML throw RuntimeException instead. The class
  * holds no state.
  */
 package com.valvolia.core.commutils;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -137,9 +139,32 @@
 	}
 
 	/**
+	 * Reads the same attributes as getXPathResultByContent, but from every node the path selects,
+	 * in document order. Example: Content "<a><b id=\"1\"/><b id=\"2\" n=\"y\"/></a>", Path "/a/b"
+	 * and fields {"id","n"} give [{id=1}, {id=2, n=y}].
+	 */
+	public ArrayList getXPathResultListByContent(String Content, String Path, String[] fields) {
+		Document dc = loadXML(Content);
+		ArrayList list = getXPathResultList(dc, Path, fields);
+		return list;
+	}
+
+	/**
+	 * Collects the text of every node the path selects, in document order. For an element the text
+	 * of all its descendant text and CDATA nodes is joined; for an attribute or text node its own
+	 * value is used. Example: Content "<a><b>x<c>y</c></b><b/></a>" and Path "/a/b" give ["xy", ""].
+	 */
+	public ArrayList getXPathTextByContent(String Content, String Path) {
+		Document dc = loadXML(Content);
+		ArrayList list = getXPathText(dc, Path);
+		return list;
+	}
+
+	/**
 	 * Only the first selected node is read. If nothing matches or a field is absent, the
 	 * NullPointerException lands in the catch and the map keeps only the fields read before it:
 	 * with fields {"id","zz","n"} and no zz attribute the result is {id=7}.
+	 * getXPathResultListByContent and getXPathResultListByURI read every match instead.
 	 */
 	private HashMap getXPathResult(Document dc, String Path, String[] fields) {
 		HashMap hp = new HashMap();
@@ -160,10 +185,115 @@
 
 	}
 
+	/**
+	 * One map per selected node, in document order. A field the node lacks is left out of that
+	 * node's map and the other fields are still read; a node without attributes, such as a text
+	 * or attribute node, gives an empty map. A null document gives an empty list, since loadXML
+	 * and load have already logged why; a bad path logs and gives an empty list.
+	 */
+	private ArrayList getXPathResultList(Document dc, String Path, String[] fields) {
+		ArrayList list = new ArrayList();
+		if (dc == null) {
+			return list;
+		}
+		XPathAPI xAPI = new XPathAPI();
+		NodeList nl;
+		try {
+			nl = xAPI.selectNodeList(dc, Path);
+			for (int i = 0; i < nl.getLength(); i++) {
+				list.add(readAttributes(nl.item(i), fields));
+			}
+		} catch (Exception e) {
+			LogWritter.sysError("解析xml文件fields失败：", e);
+		}
+		return list;
+	}
+
+	private HashMap readAttributes(Node node, String[] fields) {
+		HashMap hp = new HashMap();
+		NamedNodeMap nm = node.getAttributes();
+		if (nm == null) {
+			return hp;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			Node attr = nm.getNamedItem(fields[i]);
+			if (attr != null) {
+				hp.put(fields[i], attr.getNodeValue());
+			}
+		}
+		return hp;
+	}
+
+	/**
+	 * One string per selected node, in document order, never null. A null document gives an empty
+	 * list; a bad path logs and gives an empty list.
+	 */
+	private ArrayList getXPathText(Document dc, String Path) {
+		ArrayList list = new ArrayList();
+		if (dc == null) {
+			return list;
+		}
+		XPathAPI xAPI = new XPathAPI();
+		NodeList nl;
+		try {
+			nl = xAPI.selectNodeList(dc, Path);
+			for (int i = 0; i < nl.getLength(); i++) {
+				list.add(nodeText(nl.item(i)));
+			}
+		} catch (Exception e) {
+			LogWritter.sysError("解析xml文件text失败：", e);
+		}
+		return list;
+	}
+
+	private String nodeText(Node node) {
+		short type = node.getNodeType();
+		if (type == Node.ELEMENT_NODE || type == Node.DOCUMENT_NODE
+				|| type == Node.DOCUMENT_FRAGMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+			StringBuffer sb = new StringBuffer();
+			appendText(node, sb);
+			return sb.toString();
+		}
+		String value = node.getNodeValue();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Walks the children in order; comments and processing instructions add nothing.
+	 */
+	private void appendText(Node node, StringBuffer sb) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, sb);
+			}
+		}
+	}
+
 	public HashMap getXPathResultByURI(String uri, String Path, String[] fields) {
 		Document dc = load(uri);
 		HashMap hp = getXPathResult(dc, Path, fields);
 		return hp;
+	}
+
+	/**
+	 * Same as getXPathResultListByContent, but the document is loaded from uri as load does.
+	 */
+	public ArrayList getXPathResultListByURI(String uri, String Path, String[] fields) {
+		Document dc = load(uri);
+		ArrayList list = getXPathResultList(dc, Path, fields);
+		return list;
+	}
+
+	/**
+	 * Same as getXPathTextByContent, but the document is loaded from uri as load does.
+	 */
+	public ArrayList getXPathTextByURI(String uri, String Path) {
+		Document dc = load(uri);
+		ArrayList list = getXPathText(dc, Path);
+		return list;
 	}
 
 	/**
